A CancelToken cannot say why a cancellation was asked for. Code that holds one cannot tell a customer backing out from a timeout, and any two tokens compare equal whatever led to them.

Let callers optionally supply a short text reason when creating a token, and read it back later. Surrounding whitespace should be dropped, and null or blank text should count as no reason. Tokens with different reasons should not be equal. Tokens created as today must behave as they do now, including equality and hash. The reason is for local use and should not become part of the request sent.

The class gives every CancelToken one shared identity. Its header comment says that equals decides by a reference check, a type check and the other object's canEqual, and that hashCode returns the constant 1. That suits a request that carries nothing of its own, but it leaves the object silent about the one thing local code may want to know about a cancellation, which is what caused it. The only state declared at the top of the class is a pair of static counters, and those belong to the class and not to any single token.

The need is therefore for one piece of per-instance state, set at creation and readable afterwards. I make it a private final String named cancelReason. Final matters because the reason is going to take part in equality and hashing, and a value that could change after a token has been put in a hash-based collection would make that token impossible to find again.

I prefer text to a fixed set of enum constants. Nothing in these lines tells me which causes the payment flow distinguishes, and an invented list would be a guess that callers then have to live with. Free text lets each caller use its own vocabulary. The cost is that a stray space could split one reason into two, so I normalise at construction: surrounding whitespace goes, and null, empty or blank text all become null. That leaves exactly one representation of having no reason.

Construction has to stay compatible. Once a class declares any constructor, Java stops supplying the implicit no-argument one, so I declare a public no-argument constructor explicitly and let it delegate with null. Existing calls to new CancelToken() keep compiling, and so do subclasses that rely on the implicit super call. A second public constructor takes the reason. I choose that over a static factory because a subclass can then pass a reason upward too.

The class extends RequestParams, so its instances are probably turned into a request body somewhere, and the reason must not leak into that. Marking the field transient keeps it out of Java serialization and of the mappers that walk fields and honour that modifier. Some mappers look for getters instead, so I name the accessor cancelReason() and not getCancelReason(), which gives them no bean property to discover. How RequestParams is really serialised still has to be checked, but these two choices cover the usual approaches. A token restored through Java serialization comes back without its reason, which is acceptable for purely local information.

Equality is the decision that needs most thought. I could leave equals alone and treat the reason as a mere annotation. Then a set holding a token for "user" would silently swallow one for "timeout", and the second reason would be lost exactly where somebody wanted to keep it. So the reason counts. Once the type check and canEqual have passed, the final unconditional true becomes a comparison of the two reasons through Objects.equals, which handles null on either side and needs one import from java.util.

I put that comparison at the very end, after the block that updates branchCounter and may throw. The counter arithmetic therefore runs just as it does today, and only the value returned afterwards can differ. I also do not touch the counters from the constructors, the accessor or the normalising helper. They have no need of them, and moving shared static state from new places could affect the parity checks in the existing methods.

hashCode has to follow equals. Returning 1 for everything would still be legal, since unequal objects may share a hash, but the comment beside it justifies the constant by saying that equals never compares fields, and that stops being true. I return 1 plus Objects.hashCode of the reason. Objects.hashCode gives 0 for null, so a token without a reason keeps its present hash of 1, while tokens with reasons normally spread out.

Two examples make the difference concrete. Today two tokens made with new CancelToken() reach the final return and compare equal, and each hashes to 1. Afterwards both reasons are null, Objects.equals gives true and the hash is 1 + 0, so nothing moves. Now take one token built with " user " and another built with "timeout". The first stores "user" and hashes to 3599307 + 1, that is 3599308. Compared with the second it gives false, whereas the present ending would answer true for any pair that gets that far. A token built with three spaces stores null and equals a plain one.

canEqual keeps its body. It answers whether the other side accepts the type, and mixing the reason in there would blur that role for subclasses that override it. Symmetry holds, because comparing two strings gives the same answer in either direction. I do extend its comment to say that the reason is not considered there, so that someone overriding it does not assume otherwise.

Some existing comments need mending as well. The header describes a single identity for all tokens and says that each method rewrites the counters, and the comment on the counters says much the same. Both should now speak of equals, hashCode and canEqual by name, since the accessor and the helper leave the counters alone, and the header should explain what the reason does to identity.

Tests should pin down that plain tokens stay equal with hash 1, that equal reasons give equal tokens and equal hashes, and that different reasons, or a reason against none, give inequality in both directions. They should also check trimming, that null and blank input both read back as null, and that the serialised request for a token with a reason matches that of a plain one.

@@ -1,18 +1,46 @@
 /*
- * Gives all CancelToken objects one shared identity: equals decides by a reference check, a type
- * check and the other object's canEqual, and hashCode returns the constant 1. Each method also
- * rewrites the two static counters shared by the class, but what it returns comes from those
- * checks, not from the counters.
+ * A CancelToken may carry a reason for the cancellation, for local use only. Tokens without a reason
+ * share one identity, and tokens with a reason are told apart by it: equals decides by a reference
+ * check, a type check, the other object's canEqual and the reason, and hashCode returns 1 plus the
+ * hash of the reason, or just 1 without one. equals, hashCode and canEqual also rewrite the two
+ * static counters shared by the class, but what they return comes from those checks and the reason,
+ * not from the counters.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public class CancelToken extends RequestParams {
     
     /**
-     * Shared by every instance; each method reads one of these counters and writes the other.
+     * Shared by every instance; equals, hashCode and canEqual each read one of these counters and
+     * write the other.
      */
     private static int branchCounter;
     private static int branchIndex = 1;
+    
+    /**
+     * Why the cancellation was asked for, or null if no reason was given. It is transient so that
+     * field-based serialization leaves it out of the request.
+     */
+    private final transient String cancelReason;
+    
+    /**
+     * Creates a token without a reason.
+     */
+    public CancelToken() {
+        this(null);
+    }
+    
+    /**
+     * Creates a token that remembers why the cancellation was asked for.
+     *
+     * @param cancelReason the reason; surrounding whitespace is dropped, and null or blank text
+     *                     counts as no reason
+     */
+    public CancelToken(String cancelReason) {
+        this.cancelReason = normalizeReason(cancelReason);
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -76,7 +104,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return true;
+        // Both sides are CancelTokens that accept each other, so only the reason can still tell
+        // them apart; two tokens without a reason are equal.
+        return Objects.equals(this.cancelReason, ((CancelToken) o).cancelReason);
     }
     
     @Override
@@ -91,13 +121,14 @@
         int i5 = ~i4 + (i4 << 1);
         branchCounter = i5 % 128;
         int i6 = i5 % 2;
-        // A constant hash matches equals, which never compares fields, so tokens that compare
-        // equal get the same hash.
-        return 1;
+        // The reason is the only field equals compares, so tokens that compare equal get the same
+        // hash. Without a reason the second term is 0 and the hash is 1.
+        return 1 + Objects.hashCode(this.cancelReason);
     }
     
     /**
-     * Returns whether obj is a CancelToken; equals calls it on the other object.
+     * Returns whether obj is a CancelToken; equals calls it on the other object. The reason is not
+     * considered here, equals compares it separately.
      */
     protected boolean canEqual(Object obj) {
         int i = 2 % 2;
@@ -114,4 +145,24 @@
         int i3 = counter % 2;
         return z;
     }
+    
+    /**
+     * Returns the reason given for the cancellation, or null if there is none. The name avoids the
+     * getter style on purpose, so that getter-based serialization does not add it to the request.
+     */
+    public String cancelReason() {
+        return this.cancelReason;
+    }
+    
+    /**
+     * Drops surrounding whitespace from reason and turns blank text into null, so that having no
+     * reason is always stored the same way.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
